When a student's answer holds an empty entry between its pictures, as in "a,,b,c", the page tabs and the correct button stop agreeing with the picture on screen. A tab can lead to the neighbouring picture, and the editor can open on the wrong picture or on nothing. A value made only of commas leaves no page, yet the correct button still tries to open one and fails.

Empty entries should not count at all: tabs numbered without gaps and spaced by real pictures, no tab for a single picture, the editor always on the displayed picture, and the usual empty view when no picture exists.

The trouble starts where initSubPages splits h on commas and keeps the result as it is in rawUrls. The loop then builds a page only for entries that are not empty. From that point there are two numberings: the position of an entry in rawUrls, and the position of a page in the pager. They agree only while h has no gaps before the last picture.

The code uses the two as if they were one. A tab keeps the entry position i and uses it directly as the pager position. The correct button goes the other way: it takes currentPage, a pager position, and reads rawUrls[currentPage] and correctUrls[currentPage]. Either direction is wrong once an empty entry has been skipped.

Take h as "a,,b,c" and i as "x,,y,z". Today rawUrls is {a, "", b, c}, while the pager has three pages: a, b and c. The tab for b carries 2, which is the page of c. With b on screen, currentPage is 1, so the button hands the editor an empty raw entry and an empty correct entry. With c on screen, currentPage is 2 and the editor gets b and y. That last case is the worst, because the teacher would be marking a picture other than the one being looked at, with nothing to signal it.

The second input is h as ",". It is not empty, so the check at the top of initSubPages lets it through, but split drops trailing empty strings and returns an array of length zero. No page is built, yet rawUrls is not null, so the button's null check passes as well. The length test on correctUrls does not protect the raw side, and rawUrls[0] throws an ArrayIndexOutOfBoundsException. The sensible outcome is the one an empty h already gets: the empty view, and a button that does nothing.

I want a single numbering, so I drop the empty entries before anything else sees the arrays. A small private method, splitPictureUrls, walks the raw entries, keeps each one that is not empty, and keeps the entry of i from the same place beside it. For the first example it gives {a, b, c} and {x, y, z}. The tab for b then carries 1, and currentPage 2 picks c and z. For "," it finds nothing, returns false and leaves both arrays null, so initSubPages takes its existing empty branch and the button stops at its null check.

The pairing has to happen before the gap is closed. If I filtered h and i separately, a picture that simply has no correction yet would shift every later correction by one. With h as "a,b" and i as ",y", separate filtering would give {y}, and a would receive b's correction. Walking by the raw position and taking the matching entry of i gives {"", y}, which is what those two pages receive today.

The alternative is to leave the arrays alone and keep a table from page to entry. It looks less intrusive, because the child pages and the editor would go on receiving the arrays they receive now. But both are handed the full rawUrls and probably report positions back in terms of it, so each report would need translating too, and I would have to be sure which numbering each one uses. With the gaps gone there is only one numbering, and that question disappears.

A shorter i is still allowed. Today both readers guard against it separately, each falling back to "" when correctUrls is too short. I move that rule into the split, so correctUrls always has exactly as many elements as rawUrls and both readers can index it directly. For h "a,b,c" and i "x" the pages still get x, "" and "". What differs is the array passed along: it becomes {x, "", ""} rather than {x}, and surplus entries of i are left out. An empty string already means no correction for a single page, so I expect the receivers to cope, but it is worth checking that neither reads meaning into the array's length.

Some visible results shift with the count. Tabs depend on rawUrls.length, so ",a" no longer gets a lone tab labelled 2 for its only picture; it gets none. In "a,,b,c" the labels run 1, 2, 3 where they run 1, 3, 4 now. The margin threshold also counts pictures, so five pictures plus one gap get the 25dp spacing that five pictures normally get. Answers without empty entries in h keep their tabs and their order.

The loop's own test for an empty raw entry can no longer fail. I leave it in place, since taking it out would only reindent the whole page-building body and bury the real change. I also leave i itself as required: a null i still fails at the split for an h with content, as it does now. That is a separate question from gaps in h.

Several comments describe the old arrangement and would become false. The field comment says correctUrls can be shorter and must be checked on every read. The note on the unattached adapter says it is replaced whenever h is non-empty, which no longer holds for ",". The tab comments speak of entries in h where they now mean pictures. I bring these into line, and state the one-element-per-page rule at the fields, because both readers rest on it.

A test should pin the pairing first: "a,,b,c" with "x,,y,z" gives three pages, and the button on the last one opens c with z. Next come "a,b" with ",y", to show an empty correction keeps its place, and "a,b,c" with "x" for the padding. Then ",a" should give one page and no tabs, and "," should give the empty view and a button press that opens nothing. A plain "a,b" with "x,y" guards the ordinary case.

@@ -94,9 +94,10 @@
     private Dialog hintDialog;
 
     /**
-     * Comma-split h and i of answerItem, filled by initSubPages. Both stay null when h is empty or
-     * the answer state is invalid, which the correct button checks. correctUrls can be shorter
-     * than rawUrls, so every read checks its length first.
+     * Non-empty comma entries of h, and the entries of i at the same places, filled by
+     * splitPictureUrls. Both have one element per child page, so a pager position is also an index
+     * into either. Both stay null when h holds no picture or the answer state is invalid, which
+     * the correct button checks.
      */
     private String[] rawUrls;
     private String[] correctUrls;
@@ -204,8 +205,8 @@
             refreshMarkState();
             viewPager = (DirectionalViewPager) view.findViewById(R.id.multi_picture_answer_item_viewpager);
             viewPager.setOrientation(1);
-            // This adapter is never attached to the pager. initSubPages replaces it when h is
-            // non-empty, so with an invalid state or an empty h, onDestroyImpl and
+            // This adapter is never attached to the pager. initSubPages replaces it when h holds
+            // a picture, so with an invalid state or no picture, onDestroyImpl and
             // showGuideIfNeeded find an adapter with no pages.
             pagerAdapter = new SimplePagerAdapter<SinglePictureAnswerItemFragment>(getChildFragmentManager());
             viewPager.setOnPageChangeListener(pageChangeListener);
@@ -274,27 +275,48 @@
     }
 
     /**
-     * Builds one child page per non-empty comma entry of h. When there is more than one entry, it
-     * also adds a numbered tab per page to hintContainer. An empty h shows an empty view and
-     * leaves the pager without an adapter.
+     * Fills rawUrls and correctUrls with one element per picture. An empty entry of h is skipped
+     * together with the entry of i at the same place. For example, "a,,b" and "x,,y" give {a, b}
+     * and {x, y}. Returns false and leaves both arrays as they are when h has no non-empty entry.
+     */
+    private boolean splitPictureUrls() {
+        if (TextUtils.isEmpty(answerItem.h)) {
+            return false;
+        }
+        String[] rawEntries = answerItem.h.split(",");
+        String[] correctEntries = answerItem.i.split(",");
+        List<String> raws = new ArrayList<String>();
+        List<String> corrects = new ArrayList<String>();
+        for (int i = 0; i < rawEntries.length; i++) {
+            if (!TextUtils.isEmpty(rawEntries[i])) {
+                raws.add(rawEntries[i]);
+                // A missing correct entry becomes "". For example, with three entries in h and
+                // one in i, the last two pictures get "".
+                corrects.add(correctEntries.length > i ? correctEntries[i] : "");
+            }
+        }
+        if (raws.isEmpty()) {
+            return false;
+        }
+        rawUrls = raws.toArray(new String[raws.size()]);
+        correctUrls = corrects.toArray(new String[corrects.size()]);
+        return true;
+    }
+
+    /**
+     * Builds one child page per picture in rawUrls. When there is more than one picture, it also
+     * adds a numbered tab per page to hintContainer. An h without any picture shows an empty view
+     * and leaves the pager without an adapter.
      */
     private void initSubPages() {
-        if (!TextUtils.isEmpty(answerItem.h)) {
-            rawUrls = answerItem.h.split(",");
-            correctUrls = answerItem.i.split(",");
-
+        if (splitPictureUrls()) {
             pagerAdapter = new SimplePagerAdapter<SinglePictureAnswerItemFragment>(getChildFragmentManager());
             List<SinglePictureAnswerItemFragment> fragments = new ArrayList<SinglePictureAnswerItemFragment>();
             hintContainer.removeAllViews();
 
             for (int i = 0; i < rawUrls.length; i++) {
                 if (!TextUtils.isEmpty(rawUrls[i])) {
-                    String correctUrl = "";
-                    // A missing correct entry becomes "". For example, with three entries in
-                    // rawUrls and one in correctUrls, pages 1 and 2 get "".
-                    if (correctUrls.length > i) {
-                        correctUrl = correctUrls[i];
-                    }
+                    String correctUrl = correctUrls[i];
                     // Each page receives its own raw and correct entry plus both full arrays, the
                     // same argument set the correct button later gives the editor.
                     Bundle args = new Bundle();
@@ -329,9 +351,9 @@
                         }
                     });
 
-                    // Tabs appear only when h has two or more entries. The top margin is 25dp for
-                    // two to five entries and 10dp for six or more. For example, three pictures
-                    // give 25dp tabs and seven give 10dp tabs.
+                    // Tabs appear only when there are two or more pictures. The top margin is 25dp
+                    // for two to five pictures and 10dp for six or more. For example, three
+                    // pictures give 25dp tabs and seven give 10dp tabs.
                     if (rawUrls.length > 1) {
                         int marginTop = ActivityUtil.dip2px(10.0F);
                         if (rawUrls.length < 6) {
@@ -351,8 +373,8 @@
                         tv.setPadding(0, 0, rightPadding, 0);
                         tv.setLayoutParams(tvParams);
 
-                        // The tab stores the entry's position i and uses it directly as the pager
-                        // position.
+                        // rawUrls holds one entry per page, so i is also the pager position: the
+                        // tab labelled i + 1 opens page i.
                         final int index = i;
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -487,12 +509,9 @@
                     if (rawUrls == null || correctUrls == null) {
                         break;
                     }
-                    String correctUrl = "";
-                    // As in initSubPages, a correctUrls array shorter than the page index gives an
-                    // empty correct entry.
-                    if (correctUrls.length > currentPage) {
-                        correctUrl = correctUrls[currentPage];
-                    }
+                    // Both arrays have one element per page, so currentPage picks the picture that
+                    // is on screen.
+                    String correctUrl = correctUrls[currentPage];
                     Bundle args = new Bundle();
                     args.putSerializable("answerItem", getAnswerItem());
                     args.putString("rawUrl", rawUrls[currentPage]);
